If a hologram's TextDisplay is removed by anything other than this service, for example a kill command or another plugin clearing entities, it stays gone. It only comes back when the hologram's text or tone changes or its chunk reloads, and a quiet device may never change. Add a way to restore every missing display on demand, reporting how many were brought back, so an admin command can repair holograms without a restart.

The service never polls, by design. A display entity is spawned when a hologram is made, and again from onChunkLoad when the chunk comes back and displayOf finds nothing. It can also be spawned through apply, which runs when the hologram reports a change and finds no valid TextDisplay. So a display that is killed while its chunk stays loaded is not noticed. displayOf returns null for it, but nothing asks. A pylon waiting on the same text, or a device with no change in lines or tone, keeps no display until the chunk unloads and loads again, which for a chunk near spawn or a busy base may be never.

What is wanted is one public call that walks the live set, finds every hologram with no valid display, and spawns one where that is possible. It should return a count so a command can say how many it restored. I am not adding a timer. The class comment states that nothing polls, and a periodic scan over every hologram would cost work on every tick interval for a rare event. An explicit call keeps that property and still gives an operator a remedy. I also considered routing through apply, since it already spawns when the entity is missing. But apply assumes a change happened, and it gives no sign of whether a spawn occurred.

To count honestly, spawn has to report whether it stood an entity. Today it quietly returns in two cases: when the world is null, and when the chunk is not loaded. Making it return false there and true at the end lets the new method count only real spawns. Holograms in unloaded chunks stay with onChunkLoad, as before. The existing callers, make, apply and onChunkLoad, ignore the result, so their behaviour is unchanged. The new method iterates over a copy of live, as onChunkLoad and shutdown do. Nothing in spawn changes the set, but the copy keeps the pattern uniform. The class comment claims an entity is only touched on a hologram change or a chunk load. That becomes false, so it needs to mention the explicit restore too.

Edge cases. A hologram whose display is still valid is skipped, so calling the method twice spawns nothing the second time. A device hologram restored while devices are hidden is spawned with visibility off, because spawn already reads devicesVisible. A hologram whose world has gone away is counted as nothing. With holograms disabled, live is always empty, so the answer is zero.

For example, take one device hologram in a loaded chunk whose display has been killed. Under the present lines it stays invisible until its lines or tone change. Under the new lines the call spawns a fresh display, records its UUID and what it was shown, and returns 1. If that hologram's chunk is unloaded instead, spawn returns false, the call returns 0, and the display appears on chunk load as it does now. A test should pin down both counts and the zero on a repeated call.

@@ -31,7 +31,7 @@
 /**
  * Owns every hologram on the server and the TextDisplay entities that show them.
  *
- * <p>Display entities are spawned non-persistent, so they are never saved with their chunk. A hologram whose chunk is not loaded gets no entity until the chunk loads, when {@link #onChunkLoad(ChunkLoadEvent)} spawns it. Nothing here polls: an entity is only touched when its hologram changes or its chunk loads.
+ * <p>Display entities are spawned non-persistent, so they are never saved with their chunk. A hologram whose chunk is not loaded gets no entity until the chunk loads, when {@link #onChunkLoad(ChunkLoadEvent)} spawns it. Nothing here polls: an entity is only touched when its hologram changes, its chunk loads, or {@link #respawnMissing()} is called.
  *
  * @see HologramService#setDevicesVisible(boolean)
  * @see io.corefactory.core.hologram.Tone
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Spawn a display for every hologram that has lost its entity, for instance to a kill command, while its chunk stays loaded. Holograms in unloaded chunks are left for {@link #onChunkLoad(ChunkLoadEvent)}.
+     *
+     * @return how many displays were spawned
+     */
+    public int respawnMissing() {
+        int spawned = 0;
+        for (Hologram hologram : new ArrayList<>(live)) {
+            if (displayOf(hologram) == null && spawn(hologram)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
      * Spawn the display for every hologram standing in the loaded chunk that has none.
      */
     @EventHandler
@@ -189,15 +204,15 @@
         }
     }
 
-    /** Stand a fresh display for a hologram in a chunk that is loaded, and record which one it is. A hologram in an unloaded chunk gets nothing until the chunk loads. */
-    private void spawn(Hologram hologram) {
+    /** Stand a fresh display for a hologram in a chunk that is loaded, and record which one it is. A hologram in an unloaded chunk gets nothing until the chunk loads. Returns whether a display was spawned. */
+    private boolean spawn(Hologram hologram) {
         World world = hologram.world();
         if (world == null) {
-            return;
+            return false;
         }
         Location at = hologram.centre();
         if (!world.isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) {
-            return;
+            return false;
         }
         TextDisplay entity = world.spawn(at, TextDisplay.class, display -> {
             display.setPersistent(false);
@@ -218,6 +233,7 @@
         // Recording what the entity was handed is what the next apply compares against.
         hologram.setShown(hologram.joined());
         hologram.setShownTone(hologram.tone());
+        return true;
     }
 
     /** The backdrop colour for a tone; neutral is fully transparent. */
